When the ordered key list and the underlying hashtable get out of step, the table fails silently. Enumerating values can hand back null for a key that has no value, and removing a key missing from the order list goes unnoticed. Both cases should leave a warning naming the key.

The table keeps two structures that must agree: a Vector of keys in insertion order and a Hashtable holding the values. In the enumeration returned by elements(), nextElement reads a key from orderedKeys and immediately returns hashtable.get of that key. If that key has no entry in the hashtable, the caller simply receives null. A Hashtable never stores null values, so a null here can only mean the two structures disagree. In remove, the result of orderedKeys.remove(key) is discarded. A false result means the key was in the hashtable but not in the order list, and that goes unnoticed too. The map data element hands elements() straight out to its own callers, so a stray null surfaces far from its cause.

I want both places to report the mismatch without changing what they return or throw. Nothing in the class logs today. java.util.logging is in the standard library, so I add one static logger and keep the class free of new dependencies. I declare it with fully qualified names beside the existing fields, so no import is needed. I considered putting the detail into the NoSuchElementException message instead. But that path is the normal end of enumeration and not the drift case, so I leave its text unchanged.

In nextElement I split the read into a key and an element. I warn when the element is null, giving the key and its position, and still return the element. The position is count - 1 because count has already been advanced. In remove I warn when orderedKeys.remove returns false and still remove the hashtable entry, as before. Return values, the exception text and the ordering are all unchanged. A test should check that a consistent table logs nothing while putting, enumerating and removing. It should also check that a forced mismatch produces exactly one warning.

For example, suppose keys "a" and "b" are in orderedKeys but the hashtable has lost "b". The second nextElement returns null with no trace today. With the change it still returns null, and it logs that key b at position 1 has no element.

@@ -16,6 +16,9 @@
   // HASHTABLE FIELDS
 
   private Hashtable<Key, Value> hashtable;
+
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(OrderedHashtable.class.getName());
 
   /**
    * Holds the keys in insertion order, while the hashtable holds the values. Every key here is
@@ -98,7 +101,15 @@
         {
           if (count < orderedKeys.size())
           {
-            return hashtable.get(orderedKeys.elementAt(count++));
+            Key key = orderedKeys.elementAt(count++);
+            Value element = hashtable.get(key);
+            if (element == null)
+            {
+              // the ordered keys and the hashtable disagree: report it, the caller still gets null
+              LOGGER.warning("OrderedHashtable: key " + key + " at position " + (count - 1)
+                + " has no element in the hashtable");
+            }
+            return element;
           }
         }
         throw new NoSuchElementException("OrderedHashtable Enumeration");
@@ -121,7 +132,11 @@
     {
       // se la chiave dell'elemento che devo rimuovere e' presente nella hashtable
       // devo cancellare anche la chiave dal vector delle chiavi ordinato
-      orderedKeys.remove(key);
+      if (!orderedKeys.remove(key))
+      {
+        LOGGER.warning("OrderedHashtable: key " + key
+          + " found in the hashtable but missing from the ordered keys");
+      }
       hashtable.remove(key);
     }
     return retElement;
